The activity wires up its ten buttons through ten private methods that are copies of one another. Each looks up one id, stores the view in a local named after the id, and sets one listener, with only the id and listener class changing. The wiring is scattered through the class between the toast relays, so you cannot see which id gets which listener without jumping around. Adding or renaming a button means copying another method. I want each button's id and listener stated together in one place in creation order, with identical behaviour.

Today the class has ten private methods, bindOkndmodListener through bindQedeisryListener. Each one calls findViewById with a single R.id constant, keeps the result in a local named after that id, and calls setOnClickListener on it with a new instance of the matching ButtonGridActivity…OnClickListener class. onCreate calls them after setContentView, in two runs of six and four, with relayToastPathC in between. The methods differ only in the id and the listener class. Everything else is repeated ten times.

This is the idiom I want to replace: one copy-pasted method per view. The cost is not only the extra lines. The methods are spread across the file and mixed in with the relayToastPath methods. To answer a simple question like "which listener handles R.id.iq", you have to find bindIqListener and read its body. To answer "which views are wired, and in what order", you have to read onCreate and then visit each method. The javadoc about findViewById returning null and the comment about a fresh listener per view sit on the first method only, even though they apply to all ten.

The clearer idiom is one private helper that takes the view id and the listener, looks up the view, and sets the listener. onCreate then calls it once per button and passes both values. Each line in onCreate then reads as a complete statement: this id gets this listener. The order of those lines is the order of binding.

I also looked at a table-driven version: an array of ids next to an array of listeners, walked in a loop. It would be shorter still. But it splits each id from its listener into two parallel arrays, so a mismatch becomes an off-by-one mistake instead of something you can see on one line. It also needs an array of View.OnClickListener built in onCreate for no real gain. Ten explicit helper calls keep each pairing readable, and they keep the toast call between the two groups in the middle of the sequence where it belongs.

The helper's parameter type is View.OnClickListener. Every listener class here is already passed straight to View.setOnClickListener, and that method only accepts a View.OnClickListener, so each of the ten classes must already implement that interface. View is already imported, so the nested interface needs no new import. I won't touch the listener classes. They live in other files, and their names and constructors stay as they are.

Behaviour must not change, and order is part of that. The present onCreate runs relayToastPathB, then binds zxsb, ztkbwdse, podxyueva, yli, xekz and jvqp, then calls relayToastPathC, then binds okndmod, sexgqpmjq, iq and qedeisry. The new onCreate makes the same calls in the same order. Only the bind calls change shape. The two relay calls and their comments stay exactly where they are, so the two toasts are still queued at the same points.

Failure behaviour also stays the same. Today, if an id is missing from jz_layout_zzxjclaj, findViewById returns null and the next setOnClickListener throws a NullPointerException inside onCreate. The helper does the same two steps in the same order, so a missing id still throws from the same call. Any bindings done before the failing one have still taken effect. I'll move the javadoc about that requirement onto the helper, since it now describes the one place where the lookup happens. I'll fold the fresh-listener comment into it too. Each call site still writes new for its listener, so every view still gets its own instance, and the listener still acts on the View passed to onClick.

Take R.id.xekz as an example. Now, onCreate calls bindXekzListener. That method does findViewById(R.id.xekz), stores the view in xekzView, and sets a new ButtonGridActivityXekzOnClickListener on it. With the helper, onCreate calls bindClickListener(R.id.xekz, new ButtonGridActivityXekzOnClickListener()). That does findViewById(R.id.xekz) and sets that same kind of listener on the result. Same view, same listener class, same position in the sequence: fifth of the first six bindings, after yli and before jvqp.

A second example is the group after the second toast. Now, relayToastPathC runs and then bindOkndmodListener, bindSexgqpmjqListener, bindIqListener and bindQedeisryListener run in that order. Afterwards relayToastPathC runs, followed by four helper calls with R.id.okndmod, R.id.sexgqpmjq, R.id.iq and R.id.qedeisry, each with its matching listener. The view that ends up holding each listener is the same in both versions.

With the helper in place, all ten bind methods are gone, because nothing calls them anymore. They are private, so no other class can depend on them. The class has no other call sites for them, and onCreate was their only caller. They sit in five separate spots: two at the top of the class, a run of four after showToast, one between relayToastPathB and relayToastPathC, one before relayToastPathD, and two before relayToastPathG. Each spot is removed along with its trailing blank line, so the spacing between the remaining methods stays even. The relay methods, showToast, startLinkLoad, startReceiverLoad and the two fields are left alone. So are the RemoteTokenStore setup and its strings in onCreate. The comment saying setContentView must come before the bind calls is still accurate, because the helper calls are the bind calls.

The rest of the class is outside this work. The relayToastPath chains are awkward in their own way, but that is a separate question about the toasts. The task here is only about how the views are wired, and mixing the two would make the change harder to read. Keeping this tightly scoped also means the only difference in onCreate is in the bind statements.

A test should inflate the activity and check three things. For each of the ten ids, the view has a click listener and it is an instance of the expected ButtonGridActivity…OnClickListener class. No two views share a listener instance. Two toasts are shown during creation, in the same order relative to the bindings as before. A robolectric-style test can do all of this. Another test should swap in a layout missing one id and confirm that onCreate still fails with a NullPointerException, which pins down that the stricter-looking helper did not quietly start skipping missing views.

@@ -19,20 +19,14 @@
     private DeviceCodes remoteReceiver;
 
     /**
-     * Each bind method looks up its view with findViewById, which returns null when the id is not
-     * in the current layout, so these must run after setContentView or setOnClickListener throws a
-     * NullPointerException.
+     * Looks up the view with findViewById, which returns null when the id is not in the current
+     * layout, so this must run after setContentView or setOnClickListener throws a
+     * NullPointerException. Callers pass a fresh listener per view; the listener acts on the View
+     * passed to onClick, which is the view that was clicked.
      */
-    private void bindOkndmodListener() {
-        View okndmodView = findViewById(R.id.okndmod);
-        // A fresh listener per view; the listener acts on the View passed to onClick, which is the
-        // view that was clicked.
-        okndmodView.setOnClickListener(new ButtonGridActivityOkndmodOnClickListener());
-    }
-
-    private void bindPodxyuevaListener() {
-        View podxyuevaView = findViewById(R.id.podxyueva);
-        podxyuevaView.setOnClickListener(new ButtonGridActivityPodxyuevaOnClickListener());
+    private void bindClickListener(int viewId, View.OnClickListener listener) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(listener);
     }
 
     /**
@@ -50,26 +44,6 @@
         Toast.makeText(this, "WdpMSdz4iJcHcYvFreVvtxhTqPMNPpLigb5xHalzlEvcLgwkSnYmd8gF3musbYcJa2CQohOOrzCtl2rnYV3zVo6FwhMnEC", Toast.LENGTH_SHORT).show();
     }
 
-    private void bindZxsbListener() {
-        View zxsbView = findViewById(R.id.zxsb);
-        zxsbView.setOnClickListener(new ButtonGridActivityZxsbOnClickListener());
-    }
-
-    private void bindSexgqpmjqListener() {
-        View sexgqpmjqView = findViewById(R.id.sexgqpmjq);
-        sexgqpmjqView.setOnClickListener(new ButtonGridActivitySexgqpmjqOnClickListener());
-    }
-
-    private void bindJvqpListener() {
-        View jvqpView = findViewById(R.id.jvqp);
-        jvqpView.setOnClickListener(new ButtonGridActivityJvqpOnClickListener());
-    }
-
-    private void bindZtkbwdseListener() {
-        View ztkbwdseView = findViewById(R.id.ztkbwdse);
-        ztkbwdseView.setOnClickListener(new ButtonGridActivityZtkbwdseOnClickListener());
-    }
-
     /**
      * Chain B goes to G, then H, then D, then showToast: four hops to one toast.
      */
@@ -77,21 +51,11 @@
         relayToastPathG();
     }
 
-    private void bindQedeisryListener() {
-        View qedeisryView = findViewById(R.id.qedeisry);
-        qedeisryView.setOnClickListener(new ButtonGridActivityQedeisryOnClickListener());
-    }
-
     /**
      * Chain C only forwards to chain B, so it shows the same single toast.
      */
     private void relayToastPathC() {
         relayToastPathB();
-    }
-
-    private void bindXekzListener() {
-        View xekzView = findViewById(R.id.xekz);
-        xekzView.setOnClickListener(new ButtonGridActivityXekzOnClickListener());
     }
 
     private void relayToastPathD() {
@@ -107,16 +71,6 @@
 
     private void relayToastPathF() {
         showToast();
-    }
-
-    private void bindIqListener() {
-        View iqView = findViewById(R.id.iq);
-        iqView.setOnClickListener(new ButtonGridActivityIqOnClickListener());
-    }
-
-    private void bindYliListener() {
-        View yliView = findViewById(R.id.yli);
-        yliView.setOnClickListener(new ButtonGridActivityYliOnClickListener());
     }
 
     private void relayToastPathG() {
@@ -156,18 +110,18 @@
 
         // First of the two toasts queued during creation.
         relayToastPathB();
-        bindZxsbListener();
-        bindZtkbwdseListener();
-        bindPodxyuevaListener();
-        bindYliListener();
-        bindXekzListener();
-        bindJvqpListener();
+        bindClickListener(R.id.zxsb, new ButtonGridActivityZxsbOnClickListener());
+        bindClickListener(R.id.ztkbwdse, new ButtonGridActivityZtkbwdseOnClickListener());
+        bindClickListener(R.id.podxyueva, new ButtonGridActivityPodxyuevaOnClickListener());
+        bindClickListener(R.id.yli, new ButtonGridActivityYliOnClickListener());
+        bindClickListener(R.id.xekz, new ButtonGridActivityXekzOnClickListener());
+        bindClickListener(R.id.jvqp, new ButtonGridActivityJvqpOnClickListener());
         // Second toast, reached through C and then B, with the same text as the first.
         relayToastPathC();
-        bindOkndmodListener();
-        bindSexgqpmjqListener();
-        bindIqListener();
-        bindQedeisryListener();
+        bindClickListener(R.id.okndmod, new ButtonGridActivityOkndmodOnClickListener());
+        bindClickListener(R.id.sexgqpmjq, new ButtonGridActivitySexgqpmjqOnClickListener());
+        bindClickListener(R.id.iq, new ButtonGridActivityIqOnClickListener());
+        bindClickListener(R.id.qedeisry, new ButtonGridActivityQedeisryOnClickListener());
     }
 
     /**
